The web dialog treats its WebView as if it cost nothing. Pressing back closes the whole dialog even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. After the dialog is dismissed, the WebView stays alive: it keeps loading, keeps the script bridge registered and holds its memory until the dialog object itself goes away. The embedded page should follow the dialog's life. Back should step through page history before closing, dismissal should release the browser, and showing the dialog again should load the page afresh.

Today everything happens once, in `onCreate`. It builds a dimmed `RelativeLayout`, creates a local `WebView wv`, sizes it from the current orientation, registers the `WVInterface` bridge under `Constants.JS_INTERFACE_NAME`, adds it to the layout, hands it to `WebSettingsUtils.webSettings` with the url, then tags the layout and sets it as the content view. Nothing keeps a reference to the WebView, and the dialog overrides no other callback. Two things follow from that.

First, back handling is left to `Dialog`. The stock `onBackPressed` cancels the dialog, so a page that has navigated forward cannot be walked back. A user who opens a second page from the first and presses back loses the dialog entirely, not just the second page. Take a history of two pages. Now one back press dismisses the dialog. With the change, the first press calls `goBack()` and shows the first page again, and only a second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the dialog.

Second, the WebView has no end to its life. Dismissing the dialog only takes down the window. The WebView is never stopped or destroyed, so pending loads and page scripts may keep running and the bridge stays registered until garbage collection reclaims the dialog. If the same dialog object is shown again, `onCreate` does not run a second time. The old WebView comes back with whatever state the user left it in, and it is still sized for the orientation that was current when it was first built.

I want the WebView tied to the dialog's start and stop. `Dialog` calls `onStart` on every `show()`, right after `onCreate` the first time, and calls `onStop` when it is dismissed. These are the natural hooks. I keep the root layout and the WebView in fields, `rootLayout` and `webView`. I move the WebView construction out of `onCreate` into a private `attachWebView()` that builds the view, registers the bridge, adds it to `rootLayout`, loads the url and stores the result. `onCreate` keeps the layout setup, the tag and `setContentView`, and calls `attachWebView()` in the spot where it built the view inline. The order of the work is unchanged: the bridge is still registered before the url reaches `WebSettingsUtils`, and the tag and content view are still set after the view is added. `onStop` calls `releaseWebView()`, which stops loading, removes the view from `rootLayout`, destroys it and clears the field. `onStart` calls `attachWebView()` when the field is null, which only happens after a release. On the first show the field is already set by `onCreate`, so nothing is built twice.

I considered a lighter version that pauses the WebView in `onStop` and resumes it in `onStart`. It keeps the instance around, though, so the memory and the registered bridge stay held while the dialog is hidden. A reshown dialog would also still show stale state in a stale size. Overriding `dismiss()` to destroy the view is worse. The bridge's `close()` runs on whatever thread the page's script call arrives on, probably not the main one, and `Dialog.dismiss()` is written to hop to the UI thread before tearing down. `onStop` is reached from that teardown, so the destroy happens on the UI thread, where WebView calls belong.

There are a few edge cases. `onBackPressed` must tolerate `webView` being null, so it checks for null before asking `canGoBack()`. `releaseWebView()` returns early when there is nothing to release, so a second `onStop` is harmless. A late `close()` from the page after the release only calls `dismiss()` on a dialog that is already dismissed, which `Dialog` treats as a no-op. Since `attachWebView()` reads the orientation each time it runs, a dialog reshown after a rotation gets the WebView size that matches the new orientation, 300 by 500 dp in portrait or 500 by 300 dp in landscape, not the size from its first showing. `hide()` does not call `onStop`, so a hidden dialog keeps its page. That fits, since hiding is not dismissal.

Callers are unaffected. The constructor signature stays, and the test still builds the dialog with a context, a url ending in "center", the support number and "kf". `VIEW_TAG_DIALOG` still tags the root layout, so anything that finds the view by tag keeps working. The only difference a caller can see is that a dismissed dialog shown again reloads its url in a new WebView instead of reviving the old one. The task asks for exactly that.

The class comment at the top says nothing about back or release, so I extend it with the history navigation and the teardown on dismissal. The remark there that the url is handed over after the bridge is registered stays true, as does the comment on requesting the no-title feature before `setContentView`.

A test should pin down three things. After show and dismiss, the dialog's `webView` field is null and the old view is no longer a child of the root layout. After a second show, there is a new, non-null WebView in the layout that differs from the first. With a page that has navigated once, a back press leaves the dialog showing, and a second back press dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView centred on a dimmed full-screen layout, sized by screen
  * orientation. A JavaScript bridge built from the support contact values lets the page close the
- * dialog. The url is handed to WebSettingsUtils after the bridge is registered.
+ * dialog. The url is handed to WebSettingsUtils after the bridge is registered. Back steps through
+ * the page history before closing, and the WebView is destroyed when the dialog is dismissed and
+ * rebuilt, with a fresh load of the url, if the dialog is shown again.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -31,6 +33,13 @@
      */
     private String VIEW_TAG_DIALOG = "dialogView";
 
+    private RelativeLayout rootLayout;
+
+    /**
+     * The live WebView, or null once it has been released after dismissal.
+     */
+    private WebView webView;
+
     public WebviewDialog(Context context, String url, String kfQQ, String kfDesc) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
 
@@ -47,10 +56,22 @@
         // Requested before setContentView, which the platform requires for window features.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.parseColor("#b0000000"));
+        rootLayout = new RelativeLayout(getContext());
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setBackgroundColor(Color.parseColor("#b0000000"));
 
+        attachWebView();
+
+        rootLayout.setTag(VIEW_TAG_DIALOG);
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Builds the WebView for the current orientation, registers the bridge, adds it to the root
+     * layout and loads the url.
+     */
+    private void attachWebView() {
         WebView wv = new WebView(getContext());
 
         RelativeLayout.LayoutParams params = null;
@@ -73,13 +94,48 @@
             }
         }), Constants.JS_INTERFACE_NAME);
 
-        relativeLayout.addView(wv);
+        rootLayout.addView(wv);
 
         WebSettingsUtils.webSettings(getContext(), wv, url);
 
-        relativeLayout.setTag(VIEW_TAG_DIALOG);
+        webView = wv;
+    }
 
-        setContentView(relativeLayout);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only null when a previous dismissal released the WebView.
+        if (webView == null) {
+            attachWebView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops and destroys the WebView so no page keeps running after the dialog is gone.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        rootLayout.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     /**
